Uploading photos through the upload helper gives the caller no sign of how far the upload has got. The call blocks until the whole multipart body has been written and the server has answered, and it sets no timeout. A screen that sends several large images can only show an indefinite spinner.

Callers should be able to ask for progress, as bytes sent so far against the total body size. Every existing call must keep working unchanged and send exactly the same request. Callers that do not ask for progress must see no difference at all.

Today upload builds one MultipartEntity. It adds a UTF-8 text part for each {name, value} pair in params and a FileBody for each path in urls, naming those parts img1, img2 and so on. It passes the entity to httppost.setEntity(mpEntity) and then blocks in httpclient.execute(httppost). Nothing between those two points is observable from outside. The client writes the entity to the socket by calling its writeTo method, and only then reads the response. So the only thing a caller learns is the final string, or an empty string on failure.

That matters most for the picture-publishing screen, which calls upload(paths, url, "1", params) with an array of image paths. The other callers pass null for urls and send only a few short text fields, so progress means little to them. Still, nothing should change for them.

The body is already one HttpEntity, and writing it is the client's job. So the natural place to observe progress is the entity's writeTo. I can wrap mpEntity in an HttpEntityWrapper from org.apache.http.entity, which is part of the HttpClient library the file already uses. The wrapper hands the underlying entity a counting OutputStream in place of the real one. Each write goes through to the real stream first, then the running count is reported. The wrapper delegates getContentLength, isRepeatable, getContentType and the rest to mpEntity. The request on the wire stays byte for byte the same, boundary and headers included.

I considered reporting per file instead, counting FileBody parts as they complete. The only hook for that is also inside the multipart writer, and it would say nothing during a single large file. Byte counts against a total let the caller draw a proper bar and still work out per-file progress if it wants. Another idea was to read the files myself in chunks, but that would mean replacing FileBody and changing how parts are built. That is far more risk than a stream wrapper.

The callback needs a type. I'll declare a small public nested interface, UploadProgressListener, with a single method onProgress(long sent, long total). The total is whatever the wrapped entity's getContentLength returns. For a MultipartEntity whose parts all have known lengths, that is the full body size. When any part's length is unknown it is negative, which I document as -1, and callers must then treat progress as indeterminate. I won't try to compute a total myself. The entity already knows it, and guessing would only drift from the real framing bytes.

For the caller-facing shape, I add a second upload that takes the listener just before the varargs params. The existing upload(String[] urls, String server, String msflag, String[]... params) becomes a one-line delegation that passes null for the listener. The whole body moves, unchanged, into the new method.

I checked that overload resolution stays what it is today. Every existing call passes a String[] or a String[][] in the fourth position. Neither can convert to UploadProgressListener, so the new method is never applicable to those calls and they keep binding to the old signature. A call with only three arguments would also bind only to the old method, because the new one needs the listener argument. The one shape that could become ambiguous is a literal null listener followed by String[] pairs. No current caller writes that.

With a null listener, the new method calls httppost.setEntity(mpEntity) exactly as now. No wrapper is created at all, so the null-listener path is the current code with nothing in between. Only when a listener is given does setEntity receive the wrapper. Everything after that stays as it is: the execute call, the early shutdown and empty-string return on ClientProtocolException or IOException, the toString of the response entity and the final shutdown. The return values and what gets printed are unchanged.

One detail of FilterOutputStream matters here. Its write(byte[], int, int) writes one byte at a time through write(int) unless it is overridden. For a multi-megabyte image that would mean millions of callbacks and slow writes. So the counting stream overrides both write(int) and write(byte[], int, int). Each writes straight to out, adds the number of bytes, and calls onProgress once. FilterOutputStream's write(byte[]) already funnels into the three-argument form, so it needs no override. Flush and close delegate as they do now. I don't close the counting stream myself, because the client owns the underlying stream.

Retries are an edge case to get right. DefaultHttpClient may resend a request after an I/O failure while sending if the entity is repeatable, and it may call writeTo again. If the count lived in the wrapper, a second attempt would start at the previous total and could pass 100%. So the counter lives in a fresh CountingOutputStream built inside each writeTo call. Each writeTo also first reports onProgress(0, total), so a retry visibly restarts from zero, and so the caller gets an initial callback before any bytes go out.

Threading also needs a note. upload is blocking and its callers probably already run it off the UI thread, since it does network I/O. The listener is therefore called on that same background thread, from inside the client's write loop. I'll state that in the interface's comment so callers know to post UI updates to the main thread. A listener that throws a RuntimeException would abort the write. That surfaces as an exception out of execute, and the existing catches do not handle it. I'll note in the comment that the callback must return quickly and not throw, rather than swallowing it here.

A worked example helps pin this down. Take the picture screen with two image paths and a listener. Under the current lines the caller gets nothing until the response string arrives. Under the new lines it first gets onProgress(0, T), where T is mpEntity.getContentLength(). That value is positive here, because FileBody and StringBody lengths are known. Then it gets one callback per buffer the multipart writer hands down, with sent rising until it equals T just before the client turns to reading the response. Now take the CZDAGridActivity call, upload(null, s_url, "1", new String[] { "artid", artId }, ...). It still resolves to the original signature and gets a null listener. The entity is set unwrapped, and the request and result are identical to today.

The file header says upload sends form fields and files as one multipart body. I'll extend that sentence to say upload can optionally report how many bytes of the body have been written. The new overload gets its own short doc comment in the file's Chinese style describing the listener parameter. I need three new imports: java.io.FilterOutputStream, java.io.OutputStream and org.apache.http.entity.HttpEntityWrapper. The two helper classes are private static nested classes at the end of the class, so nothing outside the file can rely on them.

A test should cover several things. With a listener and a small file, the first callback is (0, total) and sent never decreases. The last sent equals total when total is non-negative. A null listener leaves the entity set on the request as the plain MultipartEntity. Writing the wrapped entity twice to two in-memory streams yields identical bytes, and both runs start again at zero. A single large bulk write should produce one callback, not one per byte.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP POST calls through Apache HttpClient: two methods fetch a URL's body as
- * text or as bytes, and upload sends form fields and files as one multipart body. Each call builds
+ * text or as bytes, and upload sends form fields and files as one multipart body, optionally
+ * reporting how many bytes of that body have been written so far. Each call builds
  * its own client with newClient and shuts that client's connection manager down before returning,
  * so nothing is shared between calls. Failures are printed, not thrown: the fetch methods return
  * null and upload returns an empty string.
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.nio.charset.Charset;
@@ -22,6 +25,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,6 +37,18 @@
 
 public class NetworkDataLoader {
     private static final String TAG = "NetworkData";
+
+    /** 上传进度回调。
+     * 在执行 upload 的线程上调用（通常是后台线程），更新界面时需自行切换到主线程。
+     * 回调应尽快返回且不要抛出异常，否则会中断请求体的写出。
+     * ************************************************************************************************/
+    public interface UploadProgressListener {
+        /**
+         * @param sent  本次发送中已写出的请求体字节数；客户端重发请求时从 0 重新开始。
+         * @param total 请求体总字节数，未知时为 -1。
+         */
+        void onProgress(long sent, long total);
+    }
 
     // 按 JVM 的代理设置（http.proxyHost）选择路由
     private static HttpClient newClient(){
@@ -108,6 +124,15 @@
      *  <pre>params</pre> 请求参数。
      * ************************************************************************************************/
     public static String upload(String[] urls, String server, String msflag, String[]... params){
+        return upload(urls, server, msflag, null, params);
+    }
+
+    /** 与上面的 upload 相同，另外在写出请求体时通过 listener 报告上传进度。
+     * <pre>@param</pre>
+     *  <pre>listener</pre> 进度回调，为 null 时不报告进度，请求与不带回调的 upload 完全相同。
+     * ************************************************************************************************/
+    public static String upload(String[] urls, String server, String msflag,
+            UploadProgressListener listener, String[]... params){
         // Each params entry is a {name, value} pair; an entry with fewer than two elements throws
         // in the print loop below.
         Log.i("upload info" , "url-----> " + server +
@@ -178,7 +203,12 @@
             }
         }
 
-        httppost.setEntity(mpEntity);
+        // 有进度回调时包装请求体以统计写出的字节数；包装不改变发送的内容。
+        if(listener != null){
+            httppost.setEntity(new ProgressEntity(mpEntity, listener));
+        }else{
+            httppost.setEntity(mpEntity);
+        }
 
         HttpResponse response = null;
         // On a protocol or I/O failure the client is shut down here and an empty string is
@@ -215,4 +245,50 @@
         return result;
     }
 
+    // 统计写出字节数的请求体包装，其余属性（长度、类型、是否可重复）都交给被包装的实体。
+    // 每次 writeTo 都新建计数流，所以客户端重发请求时进度从 0 重新开始。
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener){
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            listener.onProgress(0, total);
+            super.writeTo(new CountingOutputStream(outstream, listener, total));
+        }
+    }
+
+    // 把写入原样交给底层流，并在每次写入后报告累计字节数。
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent = 0;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total){
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        // 整块写入，避免 FilterOutputStream 默认的逐字节写出和逐字节回调。
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
+
 }
